When the user picks a glucometer type that is written to the device over BLE, the screen gives no sign that a switch is in progress. Show the loading view until the new type is reported back, for a limited time, so users don't assume the tap was ignored.

The `else` branch of the type switch calls `BleControl.setPc300GlucometerType`, then `appShareVM.clearSubDeviceInfo()`, and ends there. It never touches the loading view, although the branch before it finishes with `showLoadingView(false)`, so the screen already uses that view for a switch in progress. The BLE write is probably asynchronous, which means there is a gap between the tap and the moment the stored type changes. During that gap, nothing in this branch tells the user that the command is on its way.

I want the loading view to follow the real outcome, so a fixed `delay` is a poor fit: it would hide the view too early on a slow link and keep it up for no reason on a fast one. The value to wait for is `bloodDeviceConfig.value?.glucometerType`, which the view model probably updates once the device confirms the type; that still has to be checked. A small coroutine in `lifecycleScope` can compare it with the requested type every 100 ms. This needs no extra state shared with an observer, and leaving the screen cancels the wait.

A device that never answers must not leave the loading view up forever, so `withTimeoutOrNull` limits the wait to 5000 ms, and `showLoadingView(false)` runs in both cases. A null config simply counts as not matching yet. I assume the loading view blocks further taps; if it does not, a second choice made during the wait could have its loading view hidden by the first wait, so that is worth checking on a device.

Take a stored type of 0x02 and a tap that requests 0x04. At present the command is sent, the sub-device info is cleared and no loading view appears. With the change the loading view appears before the write and goes away within about 100 ms of the stored type becoming 0x04. If the stored type stays 0x02, the view goes away after about 5000 ms. A test should pin down both endings, and also that the write and the clearing still happen once each, in the same order.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 设置-血糖设备管理
@@ -122,13 +123,31 @@
                 }
             } else {
                 // The other types are written over BLE with the view model's model, and then the
-                // cached sub-device info is cleared.
+                // cached sub-device info is cleared. The loading view stays up until the stored
+                // type has changed.
+                showLoadingView(true)
                 BleControl.setPc300GlucometerType(
                     (viewModel as PC300BleSettingViewModel).model,
                     selectType
                 )
                 appShareVM.clearSubDeviceInfo()
+                hideLoadingWhenTypeIs(selectType)
             }
+        }
+    }
+
+    /**
+     * Hides the loading view once the stored type equals type, or after 5000 ms without a change.
+     */
+    private fun hideLoadingWhenTypeIs(type: Int) {
+        val bloodDeviceConfig = (viewModel as PC300BleSettingViewModel).bloodDeviceConfig
+        lifecycleScope.launch {
+            withTimeoutOrNull(5000) {
+                while (bloodDeviceConfig.value?.glucometerType != type) {
+                    delay(100)
+                }
+            }
+            showLoadingView(false)
         }
     }
 
